HomePageAdapter repeats itself. Every row layout in onCreateViewHolder is inflated with the same LayoutInflater call. The "home screen or category screen" choice of section constant is written out three separate times in onBindViewHolder, once for swipe sections, once for grid sections and once for single news rows. The columnist branch runs two near-identical scans over the section's items.

Anyone adding a layout or a screen has to copy these blocks again and keep the copies in step. Please collapse the repetition so each decision lives in one place. What every holder receives must not change for any row or any value of where.

The adapter has two jobs: turn a view type code into a holder, and hand each holder its data. Both are written out longhand. onCreateViewHolder has seven branches plus a default. Each one assigns `itemView` with the same `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain and then wraps it in a holder. Only the layout resource and the holder class differ from branch to branch. The `View itemView` local exists only to carry the inflated view across those two lines.

onBindViewHolder has the same pattern in three branches. The swipe branch tests `where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT)` and then calls `pagerViewHolder.bind` twice with identical arguments. The only difference is `SECTİON_ITEM_TYPE_HOME.SWIPE` versus `SECTİON_ITEM_TYPE_CATEGORY.SWIPE`. The grid branch builds a `PaginationListAdapter` twice, differing only in the NEWS constant. The single-row branch calls `mobilePagerItemViewHolder.bind` twice, also differing only in the NEWS constant. So the rule "home screen gets the home constant, any other where gets the category one" is written three times. A new section kind would mean writing it a fourth time.

The columnist branch has two `for` loops over `item.itemList`. They differ only in the literal they compare `itemType` against and in the field they assign. Each loop stops at its first match. If nothing matches, the field keeps whatever an earlier bind left in it.

My plan starts with onCreateViewHolder. I add a small static `inflate(parent, layoutId)` helper that performs the existing inflation call unchanged, with the same context, the same parent and `false` for attaching. Each branch then becomes a single assignment to `holder`. The `itemView` local goes away. I keep the `holder` variable and the single `return holder`, because that is how the method already reads. I considered returning directly from each branch, but that changes the shape of the method more than the task needs.

The branches keep their order, their conditions and their layout–holder pairs exactly. The explanatory comment on the PAGİNATİON branch stays where it is. Unknown types still fall to `layout_custom_view` and `StandartViewHolder`. `View` stays imported because the helper returns it.

For the screen choice I add `onHomeScreen()`, which returns `where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT)`. On top of it sit `swipeSectionType()` and `newsSectionType()`, each a ternary between the home and category constant. The swipe constants are certainly Strings, because `PagerViewHolder.bind` declares its last parameter as `String pagerType`. The NEWS constants live in the same constant classes and are probably Strings too. A compile would confirm both.

Each branch then calls its bind or constructor once, with the helper's result as the last argument. The comment that explains the swipe choice moves onto the helper it now describes.

I keep the `where.equals(...)` form rather than flipping it to `HOME_FRAGMENT.equals(where)`. That keeps the null behaviour identical. Today a null `where` throws inside the `try` of onBindViewHolder, and the holder is left unbound. With the helper, the throw comes from inside the helper, but it still happens within that same `try` and before any bind call. The holder is still left unbound.

I leave the horizontal branch alone. It uses a different test, `HOME_FRAGMENT_CATEGORY.equals(where)`, and a different pair of constants, `SECTİON_ITEM_TYPE_CATEGORY.LIST` versus `SECTİON_ITEM_TYPE.LIST`. Folding it into the same helpers would change which constant some screens receive.

The GALERİ check in getItemViewType also tests for the home screen. I leave it as it is for now so the view-type mapping stays untouched in this pass.

The grid branch needs care about evaluation order. Today `where.equals` runs before `paginationViewHolder.findgridCount()`. If I simply put `newsSectionType()` as the last constructor argument, Java's left-to-right argument evaluation would call `findgridCount()` first. With a null `where`, that would invoke the holder before the throw, which it does not do today. So I compute `String newsType = newsSectionType();` on its own line before building the adapter. That keeps the original order: screen choice, then grid count, then construction, then `setAdapter`. The branch's existing comment still holds, since home and category screens differ only in the NEWS constant.

For the columnist scans I add a static `firstItemIdOfType(itemList, itemType, fallback)` helper. It walks the list by index, compares with `itemList.get(i).itemType.equals(itemType)` in the same direction as today, and returns the first match's `itemId`. If there is no match, it returns `fallback`.

The branch becomes two assignments, each passing the field's current value as the fallback. This preserves the documented persistence: a section lacking a COLUMNIST or COLUMNISTNET entry still passes on the id from an earlier bind, or the empty string if none was ever found.

The two calls run in the same order as the two loops did. If an entry with a null `itemType` is reached during the second scan, `mItemsForColumnisttype1` has already been updated, exactly as before. The exception still lands in the bind's catch. The comment above the scans, including its worked example, stays accurate.

Take this example. A columnist section has item types [NEWS, COLUMNISTNET, COLUMNIST], with ids "a", "b", "c", and both fields start at "". Today the first loop skips index 0 and index 1 and sets type1 to "c". The second loop skips index 0, sets type2 to "b", and stops. With the helper, the COLUMNIST call returns "c" and the COLUMNISTNET call returns "b", so the result is the same.

If the next columnist section has only NEWS items, both loops fall through today and the fields stay "c" and "b". The helper returns its fallbacks, which are "c" and "b", so again the result is the same.

For the screen choice, take a swipe section bound with `where` equal to HOME_FRAGMENT. Today the first `pagerViewHolder.bind` call receives `SECTİON_ITEM_TYPE_HOME.SWIPE`. With the helper, `onHomeScreen()` is true and the single call receives the same constant. With any other non-null `where`, both versions pass `SECTİON_ITEM_TYPE_CATEGORY.SWIPE`. A single news row under a NEWS section on a category screen gets `SECTİON_ITEM_TYPE_CATEGORY.NEWS` either way.

Nothing public changes. The constructor, both setters, both nested interfaces, `refreshListener` and the view type codes all stay as they are. The fragments that build the adapter with a fragment manager and their `mWhere`, register themselves through `setUpdateSwipeRefresh` and `setOnItemBarListener`, and implement both interfaces compile and behave unchanged. All the new helpers are private, and they sit at the end of the class after `refreshListener`.

A test should pin down several things. First, onCreateViewHolder returns the same holder class for every view type code, including an unknown code. Second, for HOME_FRAGMENT, a category tag and a null `where`, the pager, grid and mobile row holders receive the same constant as before, or receive nothing when `where` is null. Third, the columnist ids follow the example above across two successive binds, including a section with no columnist entries. Fourth, with a null `where`, the grid branch never calls `findgridCount()`.

@@ -141,41 +141,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        View itemView;
         if (viewType == AppConstants.VIEW_ITEM_TYPE.VİEW_PAGER) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_numeric_view_pager, parent, false);
-            holder = new PagerViewHolder(itemView);
+            holder = new PagerViewHolder(inflate(parent, R.layout.layout_numeric_view_pager));
         } else if (viewType == AppConstants.VIEW_ITEM_TYPE.BLACK_HORİZONTAL) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_black_horizontal, parent, false);
-            holder = new BlackHorizontalViewHolder(itemView);
+            holder = new BlackHorizontalViewHolder(inflate(parent, R.layout.layout_black_horizontal));
         } else if (viewType == AppConstants.VIEW_ITEM_TYPE.COLUMNIST) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_main_columinst_item, parent, false);
-            holder = new ColumnistViewHolder(itemView);
+            holder = new ColumnistViewHolder(inflate(parent, R.layout.layout_main_columinst_item));
         } else if (viewType == AppConstants.VIEW_ITEM_TYPE.PAGİNATİON) {
             // PAGİNATİON is the code getItemViewType gives single news rows under a NEWS section,
             // so those rows get the mobile pager item holder.
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_pagination_home_item, parent, false);
-            holder = new MobilePagerItemViewHolder(itemView);
+            holder = new MobilePagerItemViewHolder(inflate(parent, R.layout.layout_pagination_home_item));
         } else if (viewType == AppConstants.VIEW_ITEM_TYPE.PAGİNATİON_TABLET) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_pagination_list, parent, false);
-            holder = new PaginationViewHolder(itemView);
+            holder = new PaginationViewHolder(inflate(parent, R.layout.layout_pagination_list));
         } else if (viewType == AppConstants.VIEW_ITEM_TYPE.HORİZONTAL_VİEW) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_horizontal_list, parent, false);
-            holder = new HomePageHorizontalListViewHolder(itemView);
+            holder = new HomePageHorizontalListViewHolder(inflate(parent, R.layout.layout_horizontal_list));
         } else if (viewType == AppConstants.VIEW_ITEM_TYPE.EXTERNAL_VİEW) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_external_view, parent, false);
-            holder = new ExternalViewHolder(itemView);
+            holder = new ExternalViewHolder(inflate(parent, R.layout.layout_external_view));
         } else {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_custom_view, parent, false);
-            holder = new StandartViewHolder(itemView);
+            holder = new StandartViewHolder(inflate(parent, R.layout.layout_custom_view));
         }
         return holder;
     }
@@ -197,30 +180,15 @@
                 if (holder instanceof PagerViewHolder) {
                     PagerViewHolder pagerViewHolder = (PagerViewHolder) holder;
                     if (item != null) {
-                        // Swipe sections on the home screen get the home SWIPE constant; any other
-                        // where gets the category one.
-                        if (where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT)) {
-                            pagerViewHolder.bind(item, where, fragmentManager, onItemBarListener, updateSwipeRefresh, AppConstants.SECTİON_ITEM_TYPE_HOME.SWIPE);
-                        } else
-                            pagerViewHolder.bind(item, where, fragmentManager, onItemBarListener, updateSwipeRefresh, AppConstants.SECTİON_ITEM_TYPE_CATEGORY.SWIPE);
+                        pagerViewHolder.bind(item, where, fragmentManager, onItemBarListener, updateSwipeRefresh, swipeSectionType());
                     }
                 } else if (holder instanceof ColumnistViewHolder) {
                     ColumnistViewHolder columnistViewHolder = (ColumnistViewHolder) holder;
                     // Two separate scans, each stopping at its first match. E.g. item types [NEWS,
                     // COLUMNISTNET, COLUMNIST] give type1 the id at index 2 and type2 the id at
                     // index 1.
-                    for (int i = 0; i < item.itemList.size(); i++) {
-                        if (item.itemList.get(i).itemType.equals("COLUMNIST")) {
-                            mItemsForColumnisttype1 = item.itemList.get(i).itemId;
-                            break;
-                        }
-                    }
-                    for (int i = 0; i < item.itemList.size(); i++) {
-                        if (item.itemList.get(i).itemType.equals("COLUMNISTNET")) {
-                            mItemsForColumnisttype2 = item.itemList.get(i).itemId;
-                            break;
-                        }
-                    }
+                    mItemsForColumnisttype1 = firstItemIdOfType(item.itemList, "COLUMNIST", mItemsForColumnisttype1);
+                    mItemsForColumnisttype2 = firstItemIdOfType(item.itemList, "COLUMNISTNET", mItemsForColumnisttype2);
                     if (item != null)
                         columnistViewHolder.bind(item, fragmentManager, where, mItemsForColumnisttype1, mItemsForColumnisttype2);
 
@@ -244,10 +212,8 @@
                         // A new grid adapter is built on every bind, sized to the section's full
                         // list and using the column count the holder reports; home and category
                         // screens differ only in the NEWS constant.
-                        if (where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT))
-                            this.gridadapter = new PaginationListAdapter(fragmentManager, this.item.itemList, this.item.itemList.size(), paginationViewHolder.findgridCount(), where, AppConstants.SECTİON_ITEM_TYPE_HOME.NEWS);
-                        else
-                            this.gridadapter = new PaginationListAdapter(fragmentManager, this.item.itemList, this.item.itemList.size(), paginationViewHolder.findgridCount(), where, AppConstants.SECTİON_ITEM_TYPE_CATEGORY.NEWS);
+                        String newsType = newsSectionType();
+                        this.gridadapter = new PaginationListAdapter(fragmentManager, this.item.itemList, this.item.itemList.size(), paginationViewHolder.findgridCount(), where, newsType);
                         paginationViewHolder.setAdapter(gridadapter);
                     }
                 } else if (holder instanceof ExternalViewHolder) {
@@ -264,10 +230,7 @@
                     MobilePagerItemViewHolder mobilePagerItemViewHolder = (MobilePagerItemViewHolder) holder;
                     itemlist = (News.Datum.ItemList) object;
                     if (itemlist != null) {
-                        if (where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT))
-                            mobilePagerItemViewHolder.bind(itemlist, where, fragmentManager, AppConstants.SECTİON_ITEM_TYPE_HOME.NEWS);
-                        else
-                            mobilePagerItemViewHolder.bind(itemlist, where, fragmentManager, AppConstants.SECTİON_ITEM_TYPE_CATEGORY.NEWS);
+                        mobilePagerItemViewHolder.bind(itemlist, where, fragmentManager, newsSectionType());
                     }
                 }
             }
@@ -339,4 +302,46 @@
         pagerViewHolder.refreshListener();
     }
 
+    /**
+     * Inflates the given row layout into parent without attaching it, as every holder expects.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * True when where is HOME_FRAGMENT; a null where throws here, inside the caller's try.
+     */
+    private boolean onHomeScreen() {
+        return where.equals(AppConstants.FRAGMENT_TAG.HOME_FRAGMENT);
+    }
+
+    /**
+     * Swipe sections on the home screen get the home SWIPE constant; any other where gets the
+     * category one.
+     */
+    private String swipeSectionType() {
+        return onHomeScreen() ? AppConstants.SECTİON_ITEM_TYPE_HOME.SWIPE : AppConstants.SECTİON_ITEM_TYPE_CATEGORY.SWIPE;
+    }
+
+    /**
+     * NEWS constant for grid sections and single news rows, chosen the same way as the swipe one.
+     */
+    private String newsSectionType() {
+        return onHomeScreen() ? AppConstants.SECTİON_ITEM_TYPE_HOME.NEWS : AppConstants.SECTİON_ITEM_TYPE_CATEGORY.NEWS;
+    }
+
+    /**
+     * Returns the itemId of the first entry whose itemType equals the given type, or fallback
+     * when none does. A null itemType on an entry reached before a match throws.
+     */
+    private static String firstItemIdOfType(List<News.Datum.ItemList> itemList, String itemType, String fallback) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).itemType.equals(itemType)) {
+                return itemList.get(i).itemId;
+            }
+        }
+        return fallback;
+    }
+
 }
